On the note card, the public/private choice looks like a pair of radio buttons but does not behave like one. A screen reader announces two plain clickable labels and never says which is chosen or that they belong together. Touch and keyboard focus give no visible feedback, the tap area is only as tall as its content plus padding, and with large fonts the second label is squeezed into leftover width. Make it a proper single-choice control: announced as such, with visible feedback, comfortably tappable, and wrapping when space runs out. The updates sent must stay the same.

The public/private choice is drawn by `VisibilitySelector`, which places two `RadioItem` rows next to each other. Each `RadioItem` makes its row tappable with `clickable(interactionSource = null, indication = null, onClick = onClick)`. That call gives the row a click action and nothing else. It declares no role, and `selected` never reaches the modifier, so the semantics tree has no idea that the row is a radio button or whether it is chosen.

The only sign of the current choice is the icon, and `selectOptionIndicator` sets `contentDescription = null` on it. That is fine for a decorative icon, but only if the state is expressed somewhere else, and here it is not. A sighted user sees a filled check next to one label and an empty circle next to the other. A screen reader user hears two labels that can be activated and has to guess which one applies. For a choice that decides whether a note is public, that is a poor thing to leave to guessing.

The fitting tool is `Modifier.selectable` with `Role.RadioButton` on each row and `Modifier.selectableGroup()` on the container. `selectable` publishes the selected state together with the click action and merges the row's children, so the label text becomes the name of the item. The group modifier tells accessibility services that the two items are alternatives, which normally lets them announce the position within the group as well.

I could keep `clickable` and add a hand-written `semantics` block with a role and a selected flag. That would work, but it would keep the state and the click handling in two calls that have to agree. `selectable` is the foundation modifier made for exactly this case, so there is less to get wrong. I also leave `contentDescription = null` on the icon, because describing the check as well would make the state be read twice. A short comment there explains why the null is correct.

Feedback is the second gap. Passing `indication = null` suppresses the press effect, and it suppresses the focus effect for keyboard or switch users too. The overload of `selectable` without an interaction source picks up the ambient indication, so the theme's feedback comes back. An unclipped ripple would fill a hard rectangle, so I clip the row to `MaterialTheme.shapes.small` first. This is a deliberate visual change, and the task asks for it.

The tap area is currently whatever the content needs plus `Space.s8` of padding on each side. I put `heightIn(min = RadioItemMinHeight)` with 48 dp between `selectable` and `padding`. In that order the minimum covers the padding as well. An item whose padded content is 40 dp tall therefore grows to 48 dp, while one that is already 60 dp tall stays at 60 dp. The row's `Alignment.CenterVertically` keeps the icon and label centred in the extra space. The selector may thus become slightly taller on screen.

The layout is the third gap. A `Row` measures its children in order, so the public item takes what it wants and the private item gets the remainder. Suppose the available width is 200 dp, the public item needs 110 dp and the private item needs 120 dp. Today the private item is forced into 90 dp, and its label has to break or be cut. With `FlowRow`, 110 plus 120 exceeds 200, so the private item moves to a second line where it can use up to 200 dp. If the two items need 80 dp and 90 dp, they still sit side by side from the start edge, as they do now.

Stacking the items in a `Column` permanently would also cure the squeezing, but it would cost height on every card, including all those where both labels fit. `FlowRow` pays that price only when it is needed. It carries an experimental marker in some foundation releases, so I put `@OptIn(ExperimentalLayoutApi::class)` on the selector alone. The opt-in does no harm where the API is already stable.

While I rework the selector I also want to drop the Boolean juggling. At present one Boolean drives both items, one with `selected` and the other with `!selected`, and each item hard-codes its own value in `onSelect(true)` or `onSelect(false)`. With a small private enum, `NoteVisibility`, every choice carries its `isPublic` value and its label, and one loop builds both items. Display order, label and reported value then live in one place and cannot drift apart. The two top-level label values move into that enum, where they are still converted once and not on each recomposition.

Take a form with `isPublic = false`. Today the public item is drawn with `selected = false` and the private item with `!selected`, which is `true`, but both expose only a click and a label. Under the new code `NoteVisibility.of(false)` yields `Private`. The public item then reports the radio button role and not selected, and the private item reports the role and selected. If the user taps the public item, `onSelect(NoteVisibility.Public)` runs and the card sends `UserNoteForm(isPublic = true)` with the same `focusPointIndex`, exactly the payload that `onSelect(true)` leads to today.

Tapping the item that is already chosen sends an update that changes nothing, and I keep that behaviour. Filtering such taps against the current form value looks tempting, but the form only changes once the caller feeds the update back. If someone taps public and then quickly private while the form still says private, the filter would discard the second tap and the note would end up public. A redundant update is harmless compared with losing the user's last word, so I keep the comment about it in the selector.

Nothing changes for code outside the card. `NoteFormCard` still takes `form.isPublic` and still reports through `onUpdate`, and the enum is converted back to a Boolean right at that boundary. The selector is still drawn only when `note.isPublicNotesEnabled` is true, so cards without public notes look as before.

The sample card currently renders only the private choice, because the sample form is built with `false`. I let the shared preview function take the choice as a parameter, so that both states can be looked at. One more preview shows the selector alone at twice the font size in a 200 dp column, because that is the situation in which wrapping matters. Whether it really wraps there depends on the length of the translated labels, so the width may need a small adjustment.

A Compose UI test should pin down the semantics. With `isPublic = false` there should be two nodes with `Role.RadioButton`, of which only the private one is selected, and with `isPublic = true` it should be the other way round. A click on each item should produce one `UpdateUserState` with the matching `isPublic` value and the card's index, including a click on the item already chosen. A layout check that each item is at least 48 dp tall, and that both items stay fully inside a narrow parent, would cover the rest.

@@ -4,7 +4,8 @@
  * report through the single onUpdate callback as an UpdateUserState tagged with the card's index,
  * and each update passes only the field that changed: the text or isPublic. The editor's outside
  * text and the selector's choice are read from form, so the caller must feed updates back into a
- * new form for the shown values to change.
+ * new form for the shown values to change. Accessibility services see the selector as one radio
+ * group: each item has the radio button role and carries its own selected state.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards
 
@@ -13,17 +14,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.speech.editor.utils.DummySpeechTextEditorCompositionLocalProvider
 import de.daldaro.core.mobile.ui.DaldaroIcons
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
@@ -106,13 +117,13 @@
         // changed by this card.
         if (note.isPublicNotesEnabled) {
             VisibilitySelector(
-                selected = form.isPublic,
-                onSelect = { selected ->
+                selected = NoteVisibility.of(form.isPublic),
+                onSelect = { visibility ->
                     onUpdate(
                         UpdateUserState(
                             focusPointIndex = index,
                             noteForm = UpdateUserState.UserNoteForm(
-                                isPublic = selected
+                                isPublic = visibility.isPublic
                             )
                         )
                     )
@@ -123,8 +134,12 @@
 }
 
 /**
- * The whole row is the tap target, with no ripple because indication and interactionSource are
- * null. Padding comes after clickable in the chain, so the padded area also reacts to taps.
+ * One radio button with its label. The whole row is the tap target; selectable publishes the role
+ * and the selected state and merges the row's children, so the label is read as the item's name.
+ *
+ * The clip comes first so that the theme's press and focus indication follows the rounded shape.
+ * The minimum height and the padding come after selectable in the chain, so the padded area also
+ * reacts to taps and counts towards the minimum height.
  */
 @Composable
 private fun RadioItem(
@@ -135,7 +150,13 @@
 ) {
     Row(
         modifier = modifier
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .clip(MaterialTheme.shapes.small)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = RadioItemMinHeight)
             .padding(Space.s8),
         horizontalArrangement = Arrangement.spacedBy(Space.s6),
         verticalAlignment = Alignment.CenterVertically
@@ -155,33 +176,32 @@
 }
 
 /**
- * One Boolean drives two mutually exclusive items, where true means public. With selected = false
- * the public item shows the empty circle and the private item the check; tapping public calls
- * onSelect(true).
- */
+ * A radio group with one item per NoteVisibility, in declaration order. The items sit side by side
+ * while they fit; with large fonts or little width, an item that no longer fits moves to the next
+ * line instead of being squeezed into the space that is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun VisibilitySelector(
-    selected: Boolean,
-    onSelect: (Boolean) -> Unit,
+    selected: NoteVisibility,
+    onSelect: (NoteVisibility) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
+    FlowRow(
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.Top,
     ) {
-        RadioItem(
-            selected = selected,
-            onClick = { onSelect(true) },
-            text = VisibilityLabelPublic,
-        )
         // Tapping the item that is already checked still calls onSelect with the current value, so
-        // the caller may get an update that changes nothing.
-        RadioItem(
-            selected = !selected,
-            onClick = { onSelect(false) },
-            text = VisibilityLabelPrivate,
-        )
+        // the caller may get an update that changes nothing. Comparing with selected here could
+        // drop a quick second tap made before the first one has come back through the form.
+        NoteVisibility.entries.forEach { visibility ->
+            RadioItem(
+                selected = visibility == selected,
+                onClick = { onSelect(visibility) },
+                text = visibility.label,
+            )
+        }
     }
 }
 
@@ -193,6 +213,7 @@
 private fun selectOptionIndicator(selected: Boolean) {
     Icon(
         imageVector = if (selected) DaldaroIcons.checkCircleFill else DaldaroIcons.offSmall,
+        // Decorative only: the surrounding RadioItem already announces the selected state.
         contentDescription = null,
         tint = if (selected) {
             MaterialTheme.daldaroColors.primaryAccent
@@ -207,12 +228,12 @@
  * visibility selector shows.
  */
 @Composable
-private fun noteFormCardPreview() {
+private fun noteFormCardPreview(isPublic: Boolean) {
     DaldaroSurface(color = MaterialTheme.daldaroColors.surfaceContainer) {
         Box(modifier = Modifier.padding(Space.s20).clip(MaterialTheme.shapes.large)) {
             DummySpeechTextEditorCompositionLocalProvider {
                 NoteFormCard(
-                    SeniorCareForm.NoteForm("Neue Schuhe bestellen", false),
+                    SeniorCareForm.NoteForm("Neue Schuhe bestellen", isPublic),
                     SeniorCareFormConfig.Note(isEnabled = true, isResidentRequired = false, isPublicNotesEnabled = true),
                     0,
                     {},
@@ -232,15 +253,63 @@
 @Composable
 @Preview
 private fun NoteFormCardPreview() = AppTheme {
-    noteFormCardPreview()
-}
-
-/**
- * Top-level values, so each string resource is turned into a UiText once, when the file is loaded,
+    noteFormCardPreview(isPublic = false)
+}
+
+/**
+ * The same card with the public item selected.
+ */
+@Composable
+@Preview
+private fun NoteFormCardPublicPreview() = AppTheme {
+    noteFormCardPreview(isPublic = true)
+}
+
+/**
+ * The selector alone at twice the font size in a narrow column, to check how its items wrap.
+ */
+@Composable
+@Preview
+private fun VisibilitySelectorLargeFontPreview() = AppTheme {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        DaldaroSurface(color = MaterialTheme.daldaroColors.surfaceContainer) {
+            VisibilitySelector(
+                selected = NoteVisibility.Private,
+                onSelect = {},
+                modifier = Modifier.width(200.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The two choices of the selector, in the order in which they are drawn. Each one carries the
+ * isPublic value it stands for and its label; the label is turned into a UiText once, when the
+ * enum is loaded, and not on every recomposition.
+ */
+private enum class NoteVisibility(val isPublic: Boolean, val label: UiText) {
+    Public(
+        isPublic = true,
+        label = Res.string.speech_ui_formcard_note_visibility_public.toUiText()
+    ),
+    Private(
+        isPublic = false,
+        label = Res.string.speech_ui_formcard_note_visibility_private.toUiText()
+    );
+
+    companion object {
+        fun of(isPublic: Boolean): NoteVisibility = if (isPublic) Public else Private
+    }
+}
+
+/**
+ * Smallest height of a radio item including its padding, so that it is comfortable to tap.
+ */
+private val RadioItemMinHeight = 48.dp
+
+/**
+ * Top-level value, so the string resource is turned into a UiText once, when the file is loaded,
  * and not on every recomposition.
  */
 private val PlaceholderText = Res.string.speech_ui_formcard_note_placeholder.toUiText()
-private val VisibilityLabelPrivate =
-    Res.string.speech_ui_formcard_note_visibility_private.toUiText()
-private val VisibilityLabelPublic =
-    Res.string.speech_ui_formcard_note_visibility_public.toUiText()
